When the indicator is bound to a ViewPager, the underline ignores the swipe itself. It stays under the old title while the user drags, then plays its own 300 ms slide after the page has already been chosen. Title colours also flip in one step. Clicking several titles quickly makes the underline jump back before each slide. A width change, such as a rotation, leaves the underline at a stale pixel offset. The underline and title colours should follow the pager's scroll continuously and always end up under the selected title.

Today the pager listener in bindViewPager only uses onPageSelected. Both onPageScrolled and onPageScrollStateChanged are empty bodies. During a drag, nothing in the indicator changes. Once the pager decides on a page, onPageSelected calls pageChange. pageChange builds a fresh ObjectAnimator for translationX from mPosition * slot to position * slot and runs it for 300 ms. The colours of the old and new title switch in one step. The underline therefore lags the content the user is moving, and the animation starts only after the finger has been lifted. For a control meant to follow a ViewPager, that is the main thing missing.

A worked example: a 1080 px view with 4 titles gives 270 px per slot by integer division. Suppose the user drags from page 1 until the pager reports position 1 with positionOffset 0.5. Under the present lines translationX stays at 270 and title 1 keeps the selected colour. After release, onPageSelected(2) fires and the underline animates from 270 to 540 while the pager is already settling. Under the new lines the same scroll callback places translationX at (1 + 0.5) * 270 = 405. Titles 1 and 2 each get the halfway blend of the two colours, and the underline reaches 540 together with the page.

There is a second weakness in pageChange. Each call creates a new local animator and keeps no reference to it. Two quick calls leave two animators writing the same property. The second one also starts from mPosition * slot, which was already moved to the new slot, so the underline visibly jumps. The existing comment even describes this: the next change starts from the new slot's offset. I will keep one animator in a field and cancel it before any other code writes translationX. A new slide will start from lineView.getTranslationX(), so an interrupted slide continues from where it stopped. Moving from rest at 1 to 3 still animates 270 to 810 as before. If an earlier 0 to 270 slide is halfway, at 135, the new one starts at 135 instead of snapping to 270.

The scroll tracking has to know whether the pager is moving. I will store the state from onPageScrollStateChanged and act in onPageScrolled only when that state is not SCROLL_STATE_IDLE. ViewPager probably also sends onPageScrolled with offset 0 during a layout pass while idle. If the indicator's selection differs from the pager's item, for example right after setTitles resets mPosition to 0, reacting to that call would move the underline away from the highlighted title. Ignoring idle callbacks avoids that and leaves the at-rest behaviour as it is.

pageChange also needs to know about the scroll. While the pager is dragging or settling, the scroll callbacks already carry the underline, so starting a 300 ms animator would fight them. In that state pageChange will only update mPosition, the colours and the listener. When the pager is idle, or no pager is bound, it animates as it does now. A title click with a bound pager probably puts the pager into the settling state before onPageSelected runs. So the click path will also follow the pager's smooth scroll instead of running a separate slide. If the pager does not scroll, for instance with zero distance, the state stays idle and the animator still runs.

The colour blend needs ArgbEvaluator, which lives in the same android.animation package the file already imports ObjectAnimator from. It evaluates between two resolved colour ints. The fields default_textcolor and selected_textcolor hold resource ids, so I resolve both through ContextCompat.getColor once per scroll callback. The title at position fades from selected to default by positionOffset, and the one at position + 1 fades the other way.

A fast scroll across several pages needs care, such as a click from title 0 to title 3. The reported position steps from 0 to 1 to 2, and a title left behind could keep a half-blended colour. To avoid that, every other title is set to the default colour on each callback. With only a handful of titles that loop is cheap. It also means the selected title may temporarily show the default colour mid-flight. That is correct while the content between them is on screen.

When the pager comes to rest, a small gap can remain: the last scroll callback may not land exactly on a whole slot. A drag can also be released back to the original page, in which case no onPageSelected fires at all. So when the state returns to idle, I snap the underline to mPosition times the slot width. I give only that title the selected colour and point lastTextView at it. This also keeps lastTextView consistent, which pageChange relies on when it resets the previous title's colour.

Width changes are the third gap. translationX is an absolute pixel value. If the view is resized, for example on rotation from 1080 to 1920 px with 4 titles, the underline stays at the old offset while the slots become 480 px wide. I will override onSizeChanged. When the width differs and titles exist, it cancels any slide and places the underline at mPosition * slot. On the first layout, from 0 to a real width with mPosition 0, this simply sets 0.

setTitles already resets translationX to 0 along with mPosition. If a slide is still running, the animator would overwrite that reset on its next frame. So I cancel the animator just before the reset. The existing comment there stays true.

The guards are about bounds, not new error handling. The pager may report positions past the titles if its adapter has more pages, and position + 1 does not exist on the last page. So the scroll handler returns when titleNum is 0 or position is outside the titles, and blends position + 1 only if it exists. pageChange keeps its direct getWidth() / titleNum, so a call before setTitles fails the same way it does now when idle.

Other approaches are less suitable. Animating to the target in onPageSelected with a shorter duration still lags the finger. Moving the underline into the pager's page transformer would tie the indicator to one pager layout. The pager's own scroll callbacks are the natural source, and the listener object already exists in bindViewPager. Callers that call setTitles, showTransLineView, setOnPageChangeListener and bindViewPager keep the same signatures. The listener is still notified once per selection change.

The class header comment describes pageChange as always animating, so it has to change to cover the pager-following behaviour, the snap at rest and the resize handling. The comment in the click listener needs one more sentence, since the underline now follows the pager there. The pageChange comments about starting from the new slot's offset also need updating.

Tests should pin down a few cases. With 4 titles at 1080 px and the state set to dragging, onPageScrolled(1, 0.5f, 540) gives translationX 405, and titles 1 and 2 get the midpoint colour while titles 0 and 3 have the default colour. Going idle afterwards with mPosition 1 snaps to 270 with title 1 selected. Two quick idle pageChange calls, 0 to 2 then 2 to 3, leave a single animator, and the second starts at the first one's current value. A resize from 1080 to 1920 with mPosition 2 gives 960. An idle onPageScrolled does not move the underline.

@@ -3,11 +3,15 @@
  * title, and can follow a ViewPager. setTitles rebuilds the title row and the underline strip from
  * scratch and resets the selection to the first title. pageChange is the one path that changes the
  * selection, and it is reached from title clicks and from the pager's page-selected callback. It
- * animates the underline, moves the selected text color from the previous title to the new one,
- * and notifies the listener.
+ * moves the selected text color from the previous title to the new one and notifies the listener.
+ * While a bound pager is at rest it also animates the underline; while the pager is dragged or
+ * settling, the underline slides and the title colors blend with the scroll, and both snap to the
+ * selected title once the pager comes to rest. A change of width puts the underline back under
+ * the selected title.
  */
 package com.elmetra.clubx.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,12 @@
     private OnIndicatorPageChangeListener onPageChangeListener;
     private ViewPager mViewPager;
     private boolean showLine = true;
+    //下划线当前的平移动画，开始新动画或跟随滑动前先取消
+    private ObjectAnimator lineAnimator;
+    //绑定的 ViewPager 当前的滚动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    //滑动时在两种字体颜色之间过渡
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * Title views in display order; pageChange looks titles up in this list by position, so a
@@ -131,6 +141,9 @@
         // Selection and underline offset go back to the first title, matching the colors that
         // getTitleView set.
         mPosition = 0;
+        // A slide that is still running is stopped first so it cannot carry the underline away
+        // from the first title again.
+        cancelLineAnimation();
         lineView.setTranslationX(0);
         setLineLayout();
         addView(titleLayout);
@@ -162,7 +175,12 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // Only a drag or settle moves the underline with the pager; an idle callback,
+                    // such as one sent during layout, is ignored so it cannot move the underline
+                    // away from the selected title.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        trackScroll(position, positionOffset);
+                    }
                 }
 
                 @Override
@@ -174,7 +192,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The last scroll step may stop short of a whole slot, or the drag may
+                        // return to the same page, so underline and colors snap to mPosition.
+                        syncToPosition();
+                    }
                 }
             });
         }
@@ -202,7 +225,8 @@
                 if (mViewPager != null) {
                     // Moving the pager can also fire onPageSelected, which runs pageChange first;
                     // the direct call below then returns early because mPosition already equals
-                    // position.
+                    // position. While the pager scrolls to that page, the underline follows its
+                    // scroll instead of running its own slide.
                     mViewPager.setCurrentItem(position);
                 }
                 pageChange(position);
@@ -227,17 +251,23 @@
         if (mPosition == position) {
             return;
         }
-        // Needs setTitles to have set titleNum and lastTextView. Integer division: a 1080 px view
-        // with 4 titles gives 270 px per slot, so a move from 1 to 3 animates translationX from
-        // 270 to 810.
-        int _width = getWidth() / titleNum;
-        float startX = mPosition * _width;
-        float endX = position * _width;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(lineView, "translationX", new float[]{startX, endX});
-        oa.setDuration(300);
-        oa.start();
-        // mPosition changes at once, while the animation is still running, so the next change
-        // starts from the new slot's offset.
+        // While the bound pager is dragging or settling, its scroll callbacks already carry the
+        // underline to the new slot, so only the selection, colors and listener change here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Needs setTitles to have set titleNum and lastTextView. Integer division: a 1080 px
+            // view with 4 titles gives 270 px per slot, so a move from 1 to 3 at rest animates
+            // translationX from 270 to 810.
+            int _width = getWidth() / titleNum;
+            // Starts from where the underline is now, so a change made while an earlier slide is
+            // still running continues from that point instead of jumping.
+            float startX = lineView.getTranslationX();
+            float endX = position * _width;
+            cancelLineAnimation();
+            lineAnimator = ObjectAnimator.ofFloat(lineView, "translationX", new float[]{startX, endX});
+            lineAnimator.setDuration(300);
+            lineAnimator.start();
+        }
+        // mPosition changes at once, while the animation is still running.
         mPosition = position;
 
         // The previous title goes back to the default color before lastTextView moves to the new
@@ -251,6 +281,80 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // translationX is kept in pixels, so a new width would leave the underline off its slot;
+        // it is placed again under the selected title.
+        if (w != oldw && titleNum > 0) {
+            cancelLineAnimation();
+            lineView.setTranslationX(mPosition * getSlotWidth());
+        }
+    }
+
+    /**
+     * Moves the underline and blends the title colors to follow the pager while it is dragged or
+     * settling. position is the page at the left edge and positionOffset how far the pager has
+     * moved toward position + 1.
+     */
+    private void trackScroll(int position, float positionOffset) {
+        if (titleNum == 0 || position < 0 || position >= titleNum) {
+            return;
+        }
+        cancelLineAnimation();
+        lineView.setTranslationX((position + positionOffset) * getSlotWidth());
+
+        int defaultColor = ContextCompat.getColor(getContext(), default_textcolor);
+        int selectedColor = ContextCompat.getColor(getContext(), selected_textcolor);
+        // Every other title is reset so that titles passed during a fast scroll keep no blend.
+        for (int i = 0; i < titleView.size(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(positionOffset, selectedColor, defaultColor);
+            } else if (i == position + 1) {
+                color = blendColor(positionOffset, defaultColor, selectedColor);
+            } else {
+                color = defaultColor;
+            }
+            titleView.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the underline exactly under the selected title and gives only that title the selected
+     * color; used when the bound pager comes to rest.
+     */
+    private void syncToPosition() {
+        if (titleNum == 0 || mPosition >= titleNum) {
+            return;
+        }
+        cancelLineAnimation();
+        lineView.setTranslationX(mPosition * getSlotWidth());
+
+        int defaultColor = ContextCompat.getColor(getContext(), default_textcolor);
+        int selectedColor = ContextCompat.getColor(getContext(), selected_textcolor);
+        for (int i = 0; i < titleView.size(); i++) {
+            titleView.get(i).setTextColor(i == mPosition ? selectedColor : defaultColor);
+        }
+        lastTextView = titleView.get(mPosition);
+    }
+
+    //每个标题所占的宽度，与 pageChange 中的整数除法一致
+    private int getSlotWidth() {
+        return getWidth() / titleNum;
+    }
+
+    private int blendColor(float fraction, int fromColor, int toColor) {
+        return (Integer) argbEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
     public void setOnPageChangeListener(OnIndicatorPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
